The suggested friend row handles the state of an invite in a more roundabout way than its behaviour needs. Reporting a failed invite goes through several nested steps to answer one yes-or-no question, and choosing the trailing control relies on a fallback state that never affects the result. Please simplify both so the rules are easy to read, with no change in what is shown or reported.

The effect keyed on showInviteSent and actionStates has one job: once the invite has been tapped, send ActionFailed if the INVITE state is a Failure. Today it gets there by testing the flag, opening a let on the nullable map just to call stateFor, storing the result in a local, and running a when whose only other branch is empty. That is three levels of structure around a single condition, and the comments mostly explain why the extra branches do nothing. The choice of trailing control has a smaller version of the same problem: it replaces a missing state with ActionState.Idle, although Idle is not one of the states its first branch names.

I want the effect to read as one sentence: flag set, and INVITE state is a Failure. A safe call on stateFor gives null for a null map, exactly as the let does, and an is check against Failure is false for null. The when on the trailing control can take the nullable value directly, because null is neither Loading nor a Success and so lands in the same place as Idle. The comment there has to change too, since it says a missing entry counts as Idle; it should say which cases end up at the button.

The tempting alternative is to read the INVITE state once at the top and share it between both places. I am leaving that alone. The effect uses stateFor while the control uses get, and although the two probably agree for this key, that would have to be checked first. Keying the effect on the single state would also alter when it runs: at present a new actionStates value restarts it even if the INVITE entry is still a Failure, so ActionFailed can be sent again. Whether that is desirable is a separate question, so both keys stay as they are.

Take a null actionStates with the flag set. Under the present lines the let yields null, the when reaches its empty branch and nothing is sent; under the new condition null is not a Failure, so again nothing is sent. The control currently turns that null into Idle and skips the Loading and Success branch, and with the fallback gone null skips it just the same. If stateFor returns a Failure after a tap, both forms send one ActionFailed with model.toPlayer() and SocialAction.INVITE for that run of the effect. With the flag still false, neither form sends anything.

A test should pin those outcomes down: a Failure present before any tap stays silent, a Failure arriving after a tap is reported, and a null map or one with no INVITE entry shows the button instead of the indicator. Loading and Success should each still show the indicator. The flag test stays first in the condition, so the state is looked up there only once the invite button has been tapped, as it is now.

@@ -81,25 +81,15 @@
         showInviteSent,
         actionStates
     ) {
-        // This keeps a Failure that exists before any tap from being reported when the row first
-        // composes.
-        if (showInviteSent) {
-            // A null actionStates gives a null actionState, which goes to the empty else branch.
-            val actionState = actionStates?.let {
-                it.stateFor(SocialAction.INVITE)
-            }
-            // Only a Failure reports ActionFailed for INVITE; every other state, and null, does
-            // nothing.
-            when (actionState) {
-                is ActionState.Failure -> uiEventHandler.onUiEvent(
-                    PlayerUiEvent.ActionFailed(
-                        player = model.toPlayer(),
-                        action = SocialAction.INVITE
-                    )
+        // The flag keeps a Failure that exists before any tap from being reported when the row
+        // first composes. Every other state, and a null map, reports nothing.
+        if (showInviteSent && actionStates?.stateFor(SocialAction.INVITE) is ActionState.Failure) {
+            uiEventHandler.onUiEvent(
+                PlayerUiEvent.ActionFailed(
+                    player = model.toPlayer(),
+                    action = SocialAction.INVITE
                 )
-
-                else -> {}
-            }
+            )
         }
     }
     // The row is clickable for every user, with no user-type check. Clip comes before background,
@@ -125,10 +115,10 @@
             )
         )
 
-        // A null map or a missing INVITE entry counts as Idle. Loading and Success both show the
-        // indicator, so after a successful invite the button does not come back while that state
-        // lasts.
-        when (actionStates?.get(key = SocialAction.INVITE) ?: ActionState.Idle) {
+        // Loading and Success both show the indicator, so after a successful invite the button does
+        // not come back while that state lasts. Every other state, a missing INVITE entry and a
+        // null map all show the button.
+        when (actionStates?.get(key = SocialAction.INVITE)) {
             ActionState.Loading, is ActionState.Success -> {
                 // The 12dp outer padding stands in for the icon button's 12dp padding. Inside the
                 // 32dp-wide circle, the 6dp inner padding on each side leaves 32 − 6 − 6 = 20dp of
